The numbered traffic event keys can only be used by number if each caller builds the string itself, and only a comment warns that the number must stay within 1 to 5. A wrong number silently yields a key that matches nothing. Callers should be able to ask this class for the key of an event number, ask which number a key stands for, and learn how many event keys exist. An invalid number should fail with an IllegalArgumentException, and a string that is not an event key should give 0. All existing keys keep their names and values.

The class offers five separate constants, TRAFFIC_EVENT1 to TRAFFIC_EVENT5, holding "EVENT1" to "EVENT5". They form a numbered series, but nothing in the code treats them as one. The only acknowledgement is the comment above them, which tells anyone building the strings from an index to stay within 1 to 5. That rule is advice to the reader, and nothing enforces it. Code that wants to walk over all events has to hard-code the prefix, the starting number and the upper limit, or spell out all five constants.

The failure this invites is a quiet one. A caller that concatenates "EVENT" with 6 gets "EVENT6", a perfectly good string that equals none of the constants, and a zero-based loop starts with "EVENT0", which is just as useless, while never reaching "EVENT5" if it stops after five rounds. In neither case does anything complain: a lookup with such a key would probably just find nothing, and an event would be missing with no hint of the reason.

I want the class that owns the keys to own the numbering too. That means three things: a public count, a conversion from number to key, and a conversion from key back to number. The count, TRAFFIC_EVENT_COUNT, is 5, and its comment says that numbers start at 1 and that the count itself is included, because the off-by-one is the likeliest mistake. I keep the numbers one-based so that they agree with the digit in the key; a zero-based argument would put 0 next to "EVENT1" and add confusion instead of removing it.

For the conversion to a key I prefer a switch that returns the existing constants over concatenating a prefix with the number. Concatenation would be shorter, but it would repeat the key format in a second place, and the two could drift apart if one constant's string ever changed. A public array of keys is the other obvious candidate, but its elements could be overwritten by any caller, and the header promises a class without state. The switch keeps that promise.

A number outside the range throws IllegalArgumentException. Returning null would merely move the silent miss one step further on. With the new code, trafficEventKey(3) gives "EVENT3", while trafficEventKey(6) fails with the text "No traffic event key for number 6, expected 1 to 5", and 0 or a negative number fails the same way. The reverse direction is different, since asking about an arbitrary attribute key is a normal question. There trafficEventNumber("EVENT4") gives 4 and trafficEventNumber("POITYPE") gives 0, which is never a valid event number.

The reverse lookup loops from 1 to the count and compares through trafficEventKey, so the mapping is written down once. Calling equals on the constant side means a null argument simply yields 0. The comparison is exact, so "event4" also gives 0, in line with how the keys are compared elsewhere.

Two comments have to move with this. The header states that the class has no methods, which stops being true, and it should also mention the one int among the string keys. The comment over the event keys should send readers to the conversions and say what a sixth key would need: a higher count and a further case in the switch. The count is itself a compile-time constant, so like the key values it is copied into the classes that use it, and those need recompiling if it changes. Existing constants stay exactly as they are, so current callers are unaffected; only code that reads the class's fields by reflection and expects nothing but strings would deserve a check.

A test should pin the round trip: for every number from 1 to the count, converting to a key and back returns the same number, and the five keys are "EVENT1" to "EVENT5" in order. It should also assert that 0 and 6 throw, and that "EVENT6", "TELNUMBER" and null all map to 0. The round trip also catches a raised count with no matching case, because the switch would then throw.

@@ -3,7 +3,9 @@
  * inline comments into general, traffic, parking, fuel, itinerary, route and statistics keys. Each
  * is a static final String set from a literal, which makes it a compile-time constant that Java
  * copies into every class referring to it. Changing a value therefore takes effect in those
- * classes only after they are recompiled. The class holds no state and no methods.
+ * classes only after they are recompiled. The class holds no state. Besides the keys it has one
+ * int, the number of traffic event keys, and static helpers that convert between an event number
+ * and its key.
  */
 package de.velravik.maptrip.enums;
 
@@ -52,14 +54,20 @@
     public static final String TRAFFIC_DELAY = "DELAY";
     public static final String TRAFFIC_POI_TYPE = "POITYPE";
     /**
-     * There are exactly five numbered event keys, EVENT1 to EVENT5. Any code that builds these
-     * strings from an index must stay within 1 to 5 to match a defined constant.
+     * There are exactly five numbered event keys, EVENT1 to EVENT5. Code that goes by number should
+     * use trafficEventKey and trafficEventNumber below instead of building these strings. A sixth
+     * key also needs a higher TRAFFIC_EVENT_COUNT and a further case in trafficEventKey.
      */
     public static final String TRAFFIC_EVENT1 = "EVENT1";
     public static final String TRAFFIC_EVENT2 = "EVENT2";
     public static final String TRAFFIC_EVENT3 = "EVENT3";
     public static final String TRAFFIC_EVENT4 = "EVENT4";
     public static final String TRAFFIC_EVENT5 = "EVENT5";
+    /**
+     * How many numbered event keys there are. Numbers start at 1, so a loop over all events runs
+     * from 1 up to and including this value.
+     */
+    public static final int TRAFFIC_EVENT_COUNT = 5;
     public static final String TELNUMBER = "TELNUMBER";
     public static final String GEOCODER_EXPRESSION = "EXPRESSION";
     public static final String DATE = "date";
@@ -159,4 +167,38 @@
      * word.
      */
     public static final String ITINERARY_WAYPOINTS_STATS_TIME = "ITINERARY_WAYPOINTS_STATS_TIME";
+
+    /**
+     * Returns the traffic event key for a number from 1 to TRAFFIC_EVENT_COUNT. Any other number
+     * throws an IllegalArgumentException, as no key is defined for it.
+     */
+    public static String trafficEventKey(int number) {
+        switch (number) {
+            case 1:
+                return TRAFFIC_EVENT1;
+            case 2:
+                return TRAFFIC_EVENT2;
+            case 3:
+                return TRAFFIC_EVENT3;
+            case 4:
+                return TRAFFIC_EVENT4;
+            case 5:
+                return TRAFFIC_EVENT5;
+            default:
+                throw new IllegalArgumentException("No traffic event key for number " + number
+                        + ", expected 1 to " + TRAFFIC_EVENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of a traffic event key, or 0 if the string is not one of these keys.
+     */
+    public static int trafficEventNumber(String key) {
+        for (int number = 1; number <= TRAFFIC_EVENT_COUNT; number++) {
+            if (trafficEventKey(number).equals(key)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
